The crowd-funding block handles its advert slot badly. When new data arrives without an advert, the previous picture stays on screen and still opens the old advert. When the first advert has no image, the slot is blank even if a later one could fill it. The slot should show the first advert that has an image, and take up no space when there is none.

Today bind takes only the first entry of the advert list, or null when the list is null or empty, and hands it to adverJumpType. That method returns at once on a null entity, so it never touches the ImageView. On a freshly made holder this leaves an empty image slot. On a holder that has already been bound, it leaves whatever the previous bind put there, both the picture and the click listener.

Two inputs show the gap. Say a holder is bound with one advert A, then bound again with an empty list. Under the present lines mAdvert is null, adverJumpType returns early, and the user still sees A and can still tap through to it. With the new lines the listener and the drawable are cleared and the view becomes GONE. Now say the list is A with an empty image string followed by B with "b.png". At present A is chosen and showImg is asked to load an empty string, while B is never considered. With the new lines A is passed over and B is loaded, with its own click target.

I put the choice of advert in a small helper and keep the view handling in adverJumpType, because that method already owns both the image and the listener. Hiding the view from bind instead would split the slot's state across two places. Setting the view to INVISIBLE would stop the stale tap but still hold a blank strip, so GONE fits better. The other half matters just as much: the view has to become VISIBLE again before a load, otherwise a holder that once had no advert would never show one again. Clearing the drawable means the old picture does not flash up when the slot returns with a different advert.

One result changes on purpose beyond the stale case. An advert without an image, which today still gets a click listener on the slot, is no longer used at all. A tap target with nothing drawn on it serves nobody, so I accept that. When the first advert does have an image it is still the one chosen, and its load and click go through the same calls as now. A null entry in the list is skipped rather than ending the search. ViewItemFactory builds the holder through createInstance with the same three arguments, and that needs no change. What still has to be checked is the item layout: siblings positioned relative to the advert image should probably close up cleanly once it is GONE.

A test should bind one holder three times, with an advert, with an empty list and with an advert again, and check that the image is visible, then gone without a click listener, then visible with the new target. A second case should pass a list whose first entry has an empty image and expect the second entry to be used. A third should pass only adverts without images and expect the slot to be gone.

@@ -89,10 +89,9 @@
         }
 
         mDatas.clear();
-        List<AdvertEntity> advert = datas.getAdvert();
-        // Only the first advert in the list is used. A null or empty advert list leaves the image
-        // without a load or a click handler.
-        AdvertEntity mAdvert = advert == null || advert.isEmpty() ? null : advert.get(0);
+        // Only one advert is shown: the first in the list that has an image. Without such an
+        // advert the image view is hidden.
+        AdvertEntity mAdvert = findAdvertWithImage(datas.getAdvert());
         adverJumpType(context, mCrowdAdvt, mAdvert);
 
         List<HotActiveVideoBean.ActivesBean.ListBeanX> listBeans = datas.getList();
@@ -155,9 +154,35 @@
         });
     }
 
+    /**
+     * Returns the first advert that has an image to show, or null when the list has none.
+     */
+    private static AdvertEntity findAdvertWithImage(List<AdvertEntity> adverts) {
+        if (adverts == null) {
+            return null;
+        }
+
+        for (AdvertEntity entity : adverts) {
+            if (entity != null && !TextUtils.isEmpty(entity.getImage())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the advert and wires its click, or hides the image view when mEntity is null. The
+     * holder can be bound again, so the picture and click of an earlier advert are cleared.
+     */
     private void adverJumpType(Context mcontext, ImageView view, AdvertEntity mEntity) {
-        if (mEntity == null)
-            return;
+        if (mEntity == null) {
+            view.setOnClickListener(null);
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
 
         GlideUtil.showImg(mcontext, mEntity.getImage(), view);
         view.setOnClickListener(new View.OnClickListener() {
